The level-start grid trusts its inputs. A negative level count can give the adapter a negative item count, and a column count below one breaks the grid layout. A saved scroll position outside the grid loses the user's place. These values should be kept within usable bounds.

The fragment takes `columns` from resources, or 8 on wide screens, and gives it straight to `GridLayoutManager`. It then uses it as the divisor in `((columns - 1 + i) / columns + 2) * columns`. `i` is the public `levelCount` field, which the pager assigns from outside, and nothing stops it from being negative. Java integer division truncates toward zero. With 4 columns and a level count of -20, the expression is (3 - 20) / 4 = -4, then -4 + 2 = -2, times 4 gives -8 cells, so the adapter reports a negative item count. With a column count of 0, the layout manager probably rejects the span count, and the row rounding would divide by zero anyway. `solvedLevels` also receives the raw negative value.

The fix belongs where the values enter, not inside the adapter. A column count below one falls back to a single column. The level count is clamped to zero, which means "no levels" and still leaves the two spare rows the formula always adds. With -20 levels and 4 columns, the new lines give (3 + 0) / 4 = 0 rows plus 2, so 8 cells, the same as a level count of 0 does today. `solvedLevels` then gets 0 instead of a negative number. The resource comment says the default is replaced "by 8 only in the wide case", and that is no longer true, so it has to be reworded.

The saved scroll restore has a related gap. Any `startOffsetIndex` other than the -1234567 sentinel goes straight to `scrollToPositionWithOffset`. If the position was saved under a wider grid or a larger level count, or is a stray negative number, there is no cell at that index to anchor on. The user then probably lands at the top instead of near where they were. I clamp the index into 0 to `adapter.levelCount - 1`. That range is never empty, because the count is at least two rows of at least one column. For example, a saved index of 40 against a 20-cell grid restores to 19, and a saved -3 restores to 0. The sentinel still skips the restore entirely.

Tests should pin down these cases: a negative level count yields exactly two rows of cells, a zero column resource yields a one-column grid, and out-of-range saved indices land on the nearest valid cell.

@@ -69,7 +69,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HostActivity activity = (HostActivity) getActivity();
-        // Default taken from resources. It is replaced by 8 only in the wide case below.
+        // Default taken from resources. It is replaced by 8 in the wide case below, and by 1 if
+        // the resource gives fewer than one column.
         int columns = requireContext().getResources().getInteger(R.integer.num_start_columns);
         if (activity != null && Screens.orientation(activity) == 1) {
             DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
@@ -79,9 +80,16 @@
                 columns = 8;
             }
         }
+        // A column count below one cannot lay out a grid and would divide by zero when the cell
+        // count is rounded to whole rows, so it falls back to a single column.
+        if (columns < 1) {
+            columns = 1;
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.start_level_list);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
-        int i = this.levelCount;
+        // A negative level count could make the item count negative, so it is treated as no
+        // levels and the grid keeps its two spare rows.
+        int i = Math.max(0, this.levelCount);
         TaggedHolder progressStore = this.progressStore;
         StartLevelAdapter adapter = new StartLevelAdapter();
         PaintSet paintSet = new PaintSet();
@@ -141,8 +149,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         AppPrefs prefs = AppPrefs.getInstance(getActivity());
         // -1234567 in startOffsetIndex means no saved position, so the grid starts at the top.
+        // Any other saved index is kept inside the grid, since a position saved with a different
+        // column count or level count can fall past the last cell or below zero.
         if (prefs.startOffsetIndex != -1234567) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(prefs.startOffsetIndex, prefs.startOffsetTop);
+            int position = Math.min(Math.max(prefs.startOffsetIndex, 0), adapter.levelCount - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, prefs.startOffsetTop);
         }
     }
 
